The code that turns a product's price into display text in SkuDetails is hard to follow and easy to break. One method scales the amount, picks a format, adds the currency symbol and writes debug output. The trailing-zero cleanup is written out twice and the symbol is attached in three branches, so a fix to one copy can miss another. The micros conversion also sits loose in the constructor. Please simplify this so each rule lives in one place. Amounts, display strings, exceptions and debug output must all stay exactly as they are today.

The private method displayPrice does four jobs at once. It rescales the number for KRW and VND, decides how the number is written, puts the currency symbol in front, and logs along the way. Each job is small, but they are interleaved, so to answer a simple question such as what a VND price looks like I have to read the whole method and remember that VND is tested near the top and again further down.

The clearest duplication is the zero stripping. The VND branch and the branch for amounts of at least 100 both take num.toString(), log it, check for a dot and run the same pair of replaceAll calls. Only the VND copy carries the comment that explains the purpose. If somebody adjusts one regular expression, nothing forces the other to follow, and two currencies would quietly start to format differently.

The symbol is the second repetition. All three branches build price from currency.getSymbol() and then log the finished text. The only real difference between them is the piece after the symbol: a trimmed number with a "k", a trimmed number, or a two-decimal number. That tells me where to cut: the branches should produce just that piece, and the symbol and the final log line should be written once around it.

So I keep displayPrice as a short outline: scale the number, log it, look up the currency, format, prefix the symbol, log the result. scaleForDisplay holds the KRW and VND arithmetic, formatAmount chooses among the three layouts, and trimZeros holds the cleanup. The existing scaling conditions and their comments can stay where they are, because they already read well as a method that returns early for each special currency.

The constructor has a smaller version of the same problem. It boxes the micros into a Long only to call doubleValue() on it, assigns mAmount, and then assigns mAmount again with the rounded value. I move that into amountFromMicros, which takes a primitive long and returns the rounded float. The cast to float has to stay before the multiplication by 100, since doing the rounding in double could give a different result for some inputs. Dividing by 1000000.0 is the same double division as before.

Take VND with 25000000000 micros. Today mAmount becomes 25000.0, the method divides it to 25.0, the VND branch trims that to "25", prefixes the symbol and appends "k". With the new structure scaleForDisplay returns 25.0, trimZeros gives "25", formatAmount gives "25k", and displayPrice adds the symbol. The text is identical, and so are the three debug messages: "25.0" twice, then the complete price.

Take a plain currency such as USD with 1990000 micros. The amount is 1.99 in both cases, no scaling applies, and it is below 100, so it goes through the "0.00" pattern and then gets the symbol. An amount of 250 goes the other way: its string is "250.0", which trims to "250" both now and afterwards. The boundary is inclusive, so exactly 100 is shown as "100" while 99.99 keeps its two decimals.

The order of the tests in formatAmount matters. VND has to be checked before the size of the number, as it is today. A price of 200000 scales to 200.0, and if the size test came first it would lose its "k". A price of 250 scales to 0.25 and must be shown as "0.25k" and not go through the two-decimal pattern.

KRW is the case where the runtime type of the number counts. The scaled value is an int, so its string has no dot and the check in trimZeros leaves it alone: 1000 becomes 1100 and is shown as "1100". That check is essential, because without it the trailing zeros of a whole number would be eaten and 1100 would become "11". A KRW value below 100 still takes the two-decimal path, as the present comment says, and I carry that comment over.

The threshold currently goes through Double.parseDouble(num.toString()), which is a roundabout way to get a double. I replace it with num.doubleValue(). For a float the two can differ in the far decimals, but they cannot land on different sides of 100: 100 is exactly representable, and any float below it also prints as a number below it. For the KRW int the two are simply equal, so the branch taken never changes.

Failure behaviour needs care too. An unknown or empty currency code makes Currency.getInstance throw IllegalArgumentException after the scaled number has been logged, and the constructor lets it out. I keep the lookup after that log line and before formatting, so the exception and the output preceding it are unchanged. The DecimalFormat is now created only when the two-decimal path needs it, which has no visible effect. It still uses the default locale, as does getSymbol.

There is one oddity I deliberately leave alone. An amount of ten million in an ordinary currency is a float whose string is "1.0E7", and the trimming does not touch it, so the display text contains the exponent. That is ugly, but correcting it changes what users see and belongs in its own piece of work. After this refactoring the correction would at least have a single home in trimZeros.

I considered moving further, for example to a table of currencies with a factor and a suffix, or to the platform's currency formatter. The table is more machinery than two special cases deserve, especially as KRW also truncates to an int. The platform formatter would change grouping and decimals, which is not allowed here. I also leave the two replaceAll calls as they are and do not fuse them into one pattern, because now that they occur once there is little to gain. The callers read getAmount and getDisplayPrice separately, and the pay callback receives the former, so scaling must remain confined to the display text; scaleForDisplay returns a value and never writes mAmount.

A test should go through the public constructor and check getAmount together with getDisplayPrice. Useful cases are USD at 1.99, 99.99, 100 and 1234.5, KRW at 50 and 1000, VND at 250, 25000 and 200000, and an empty currency code expecting IllegalArgumentException. The expected symbol is best taken from Currency.getInstance, with the default locale fixed so the decimal separator is stable. Whether the unit test setup already copes with the Android Log calls still has to be checked.

@@ -44,17 +44,21 @@
         mTitle = o.optString("title");
         mDescription = o.optString("description");
         
-        Long tmpAount = o.optLong("price_amount_micros");
-        
-        mAmount = (float) (tmpAount.doubleValue() / 1000000);
-        // Rounds to two decimals, for example 12345678 micros gives 12.345678, then 1234.5678,
-        // then 1235, then 12.35.
-        mAmount = Math.round(mAmount * 100) / 100.f;
+        mAmount = amountFromMicros(o.optLong("price_amount_micros"));
         mCur = o.optString("price_currency_code");
         
         // If price_currency_code is missing, cur is empty and Currency.getInstance throws
         // IllegalArgumentException, which escapes the constructor.
         mDisplayPrice = displayPrice(mAmount, mCur);
+    }
+    
+    /**
+     * Rounds to two decimals, for example 12345678 micros gives 12.345678, then 1234.5678,
+     * then 1235, then 12.35.
+     */
+    private static float amountFromMicros(long micros){
+    	float amount = (float) (micros / 1000000.0);
+    	return Math.round(amount * 100) / 100.f;
     }
     
     public String getSku(){
@@ -92,55 +96,61 @@
      * @param cur the currency code
      * @return the amount prefixed with the currency symbol
      */
-    private String displayPrice(Number num,String cur){
+    private static String displayPrice(Number num,String cur){
+    	num = scaleForDisplay(num, cur);
+    	Log.d("displayPrice",""+num);
+    	// Throws IllegalArgumentException for a code that is not an ISO 4217 currency. getSymbol
+    	// returns the symbol for the default locale.
+    	Currency currency = Currency.getInstance(cur);
+    	String price = currency.getSymbol() + formatAmount(num, cur);
+    	Log.d("displayPrice",price);
+    	return price;
+    }
+    
+    /**
+     * Applies the per-currency scaling. Other currencies keep their amount.
+     */
+    private static Number scaleForDisplay(Number num,String cur){
     	
     	// A KRW amount is multiplied by 1.1 and truncated to an int, so 1000 becomes 1100 and
     	// later shows without decimals.
     	if (cur.equals("KRW")) {
-			num = (int) (num.doubleValue() * 1.1);
+			return (int) (num.doubleValue() * 1.1);
 		}
     	// A VND amount is divided by 1000 and gets a "k" suffix below, so 25000 becomes 25.0 and
     	// is shown as the symbol followed by "25k".
     	if(cur.equals("VND")){
-    		num = num.doubleValue() / 1000.0;
+    		return num.doubleValue() / 1000.0;
     	}
-    	Log.d("displayPrice",""+num);
-    	DecimalFormat df = new DecimalFormat("0.00");
-    	// Throws IllegalArgumentException for a code that is not an ISO 4217 currency. getSymbol
-    	// returns the symbol for the default locale.
-    	Currency currency = Currency.getInstance(cur);
-    	String price = "";
+    	return num;
+    }
+    
+    /**
+     * Formats an already scaled amount, without the currency symbol.
+     */
+    private static String formatAmount(Number num,String cur){
     	if (cur.equals("VND")) {
-			
-	    	String a =  num.toString();
-	    	Log.d("displayPrice",a);
-	    	// Strips trailing zeros and then a trailing dot, so "25.50" becomes "25.5" and "25.0"
-	    	// becomes "25".
-	    	if (a.indexOf(".")>0) {
-	    		a = a.replaceAll("0+?$", "")
-            	    .replaceAll("[.]$", "");
-			}        	        	
-	    	price = ""+currency.getSymbol() + a;
-	    	price = ""+price+"k";
-	    	Log.d("displayPrice",price);
-		}
-    	else if (Double.parseDouble(num.toString())>=100) {
-    		String a =  num.toString();
-	    	Log.d("displayPrice",a);
-	    	if (a.indexOf(".")>0) {
-	    		a = a.replaceAll("0+?$", "")
-            	    .replaceAll("[.]$", "");
-			}        	        	
-	    	price = ""+currency.getSymbol() + a;
-	    	Log.d("displayPrice",price);
-		}
-    	else
-    	{
-	    	// Amounts below 100 always show two decimals, for example 5 becomes "5.00", and this
-	    	// also covers KRW ints below 100.
-	    	price = ""+currency.getSymbol() + df.format(num);
-	    	Log.d("displayPrice",price);
+    		return trimZeros(num) + "k";
     	}
-    	return price;
+    	if (num.doubleValue() >= 100) {
+    		return trimZeros(num);
+    	}
+    	// Amounts below 100 always show two decimals, for example 5 becomes "5.00", and this
+    	// also covers KRW ints below 100.
+    	return new DecimalFormat("0.00").format(num);
+    }
+    
+    /**
+     * Strips trailing zeros and then a trailing dot, so "25.50" becomes "25.5" and "25.0"
+     * becomes "25". A number without a dot is left as it is.
+     */
+    private static String trimZeros(Number num){
+    	String a = num.toString();
+    	Log.d("displayPrice",a);
+    	if (a.indexOf(".")>0) {
+    		a = a.replaceAll("0+?$", "")
+    			.replaceAll("[.]$", "");
+    	}
+    	return a;
     }
 }
